The server side of BeginUpdateEntryIter can only use an implementation that it finds by a fixed class name and builds without arguments. A host process that already holds a configured object has no public way to hand it over, and nothing says beforehand whether requests will reach working code or a dummy that always fails. Let the host supply its own implementation, withdraw it again to return to the lookup by name, and ask whether a usable one is in place. First requests arriving together should settle on one implementation. Hosts that supply nothing keep today's lookup.

The implementation lives in the static field impl_. When skel finds it null it calls init, which looks up the class HopiImpl_BeginUpdateEntryIter by that literal name, creates it with newInstance and stores the result. Any exception on that path puts an anonymous dummy into the same field. After that the field is no longer null, so skel never looks again by itself.

That arrangement puts tight conditions on an implementation. The name carries no package, the class must be reachable from the loader of this class, and it needs a constructor without arguments. An object that wants a connection or a configuration passed to its constructor cannot meet them. The field itself is package-private, so a host living in another package cannot set it either.

The second gap is that failure is quiet. The dummy throws IllegalStateException with the text that HopiImpl_BeginUpdateEntryIter is not available, but skel turns every thrown exception into false. A host that wants to check its setup at startup therefore learns nothing: a missing class and an implementation that rejects one particular request give the same answer, and only once a request has arrived.

I want a public static setter on the skeleton, setImplementation, and a static query, isImplementationAvailable. The obvious alternative is to make the class name configurable. That would lift the naming condition, but it still builds the object through newInstance, so it leaves the constructor problem untouched. Accepting a finished object solves both and needs no new setting. Static fits because the field being served is static, so one call covers every skeleton instance.

The supplied object needs its own reference, supplied_, next to impl_. Init is public, and something else in the server probably may call it, perhaps while registering skeletons. If init simply repeated the lookup, such a call would throw away what the host handed over. So init first checks supplied_ and puts that object in place when there is one; only otherwise does it go to the lookup by name. Without a supplied object, calling init again still repeats the lookup, as it does today.

The lookup moves into a private static method, load, and init becomes the small decision in front of it. This is needed for the query too: a static method cannot call the instance method init, and creating a skeleton just to ask a question would be odd. The body of the lookup, the class name and the message of the dummy all stay as they stand.

To tell a dummy from a real implementation I keep a reference to it in dummy_ and compare impl_ against that. A boolean would also work, but code in the same package can assign impl_ directly, and a flag would then go stale. An identity comparison gives the right answer whatever is in the field. The query returns true at once for a supplied object, and otherwise performs the pending lookup if impl_ is still null. One consequence is worth knowing: asking early means that the named class is constructed early, before the first request.

Withdrawal is passing null. It clears both supplied_ and impl_, so the next request or query looks the class up by name again. It also gives a host a deliberate way to retry after a failed lookup, since the remembered dummy is no longer in impl_. I do not want automatic retries on every request: that would change what hosts see today and repeat a failing class lookup each time.

Once the field can go back to null while requests run, the present pattern of testing impl_ and then reading it again for the call becomes unsafe. A withdrawal between those two reads would give a NullPointerException, which skel would report as an ordinary false. So skel picks the object into a local variable under the class lock and makes the call on the local outside the lock. A request that has made its choice finishes on that object, even if the host swaps it meanwhile. Requests do not hold each other up during the implementation's own work.

The same lock settles the first requests. At present two threads can both see null, both run init and each construct an instance, with the last store winning. With the check and the lookup under one lock, the second thread waits and then finds the field filled. The price is that a slow constructor delays other requests for this function during that first lookup, which I think is acceptable because they need the result anyway. The setter, the query and init use the same lock, so a lookup in progress cannot overwrite an object supplied a moment later.

Take a process where HopiImpl_BeginUpdateEntryIter does not exist and the host holds an object built with arguments. Today the lookup throws ClassNotFoundException, the dummy is installed, its IllegalStateException is caught, and skel returns false. With the new lines the host passes its object to the setter, the query answers true, and a request whose call returns normally makes skel return true. If the host passes nothing, the query answers false and skel still returns false. With the named class present and nothing supplied, the query is true and the request goes to that class as before.

Tests should pin down that a supplied object receives the call, that calling init afterwards leaves it in place, and that passing null brings back the lookup by name. The query should be checked in three states: object supplied, named class present, named class missing. A further case should withdraw the object while a call is blocked inside it and see that call finish normally. Since the state is static, each test has to pass null when it ends. The setter's parameter type has to be usable from other packages; it probably is public already, as a named class without a package could not implement it otherwise, but that should be confirmed.

@@ -13,6 +13,14 @@
    // reference to the real implementation
 
    static HopiFunc_BeginUpdateEntryIter impl_;
+
+   // object handed over by the host, null while the implementation is found by name
+
+   private static HopiFunc_BeginUpdateEntryIter supplied_;
+
+   // dummy installed by the last failed lookup, null if no lookup has failed
+
+   private static HopiFunc_BeginUpdateEntryIter dummy_;
 
    //
    // entry point from server dispatcher
@@ -42,16 +50,23 @@
 
        // call implementation and catch exceptions
 
-       if (impl_ == null)
+       HopiFunc_BeginUpdateEntryIter impl;
+
+       // The lock covers only the choice, so a running call keeps the object it started with.
+       synchronized (HopiSkel_BeginUpdateEntryIter.class)
        {
-          // init runs only while impl_ is null, and its result is stored statically.
-          init();
+          if (impl_ == null)
+          {
+             // init runs only while impl_ is null, and its result is stored statically.
+             init();
+          }
+          impl = impl_;
        }
 
        try
        {
           ((HopiFunc_BeginUpdateEntryIter)
-               impl_).BeginUpdateEntryIter(hopi_formal.context,
+               impl).BeginUpdateEntryIter(hopi_formal.context,
                    hopi_formal.session,
                    hopi_formal.server,
                    hopi_formal.archive,
@@ -67,6 +82,54 @@
             return false;
        }
        return true;
+   }
+
+   //
+   // supply the implementation from the host, or pass null to return to the named class
+   //
+
+   public static synchronized void setImplementation(HopiFunc_BeginUpdateEntryIter implementation)
+   {
+      // After null the class is looked up again, even if an earlier lookup failed.
+      supplied_ = implementation;
+      impl_ = implementation;
+   }
+
+   //
+   // tell whether calls reach a real implementation rather than the dummy
+   //
+
+   public static synchronized boolean isImplementationAvailable()
+   {
+      if (supplied_ != null)
+      {
+         return true;
+      }
+      if (impl_ == null)
+      {
+         // The answer needs the lookup that the first call would otherwise make.
+         load();
+      }
+      return impl_ != dummy_;
+   }
+
+   //
+   // put the implementation in place, preferring the one supplied by the host
+   //
+
+   public void init()
+   {
+      synchronized (HopiSkel_BeginUpdateEntryIter.class)
+      {
+         if (supplied_ != null)
+         {
+            impl_ = supplied_;
+         }
+         else
+         {
+            load();
+         }
+      }
    }
    
    //
@@ -93,11 +156,12 @@
    // load the implementation class, falling back to a dummy
    //
    
-   public void init()
+   private static void load()
    {
       try
       {
-        // A missing class, a failed construction or a wrong type falls back to the stub below.
+        // A missing class, a failed construction or a wrong type falls back to the stub below,
+        // which isImplementationAvailable reports as false.
         impl_ = ((HopiFunc_BeginUpdateEntryIter)
                Class.forName("HopiImpl_BeginUpdateEntryIter").newInstance());
        }
@@ -105,7 +169,7 @@
        {
            // dummy implementation
 
-           impl_ = new HopiFunc_BeginUpdateEntryIter()
+           dummy_ = new HopiFunc_BeginUpdateEntryIter()
            {
               // If the implementation class cannot be loaded, the stub throws, so skel returns
               // false.
@@ -122,6 +186,7 @@
                   throw new IllegalStateException("HopiImpl_BeginUpdateEntryIter is not available");
               }
            };
+           impl_ = dummy_;
        }
    }
 }
